When an age value from the service list can't be converted, the log line is the same for both ages. It reads "Problem converting age value", so you can't tell whether the activity age or the service age failed, or why. A missing value is also reported the same way as a malformed one. The messages should name the field and the reason, and keep absent values apart from bad data. Stored values must not change.

Today `setActivityAge(String)` and `setServiceAge(String)` each wrap `Long.parseLong` in a `catch(Exception e)`. Both log the same debug line under the "LONG" tag: "Problem converting age value: " followed by the raw text. The field is left as it was. The list fragment feeds `setActivityAge` from `jsonObject.getString("la_age")`. When the server sends JSON null, that probably arrives as the literal text "null". A plain null would also reach `parseLong` and throw. So three different situations produce one identical message: a missing value, a malformed value, and an absent string. The message doesn't say which of the two fields was involved. The exception's own message, which says exactly what was rejected, is thrown away.

I want a single private parsing routine that both string setters share. It should take a human-readable field name along with the raw text. It returns the parsed number, or null when there is nothing usable. Each setter then assigns the field only when the result is non-null, so the existing rule "an unparsable value leaves the previous value in place" still holds exactly. I considered fixing the two catch blocks in place. That would keep the two setters drifting apart every time the wording changes, and the duplication is exactly why the message is generic today. Catching `NumberFormatException` instead of `Exception` also says what failure is expected. Since `parseLong` throws only `NumberFormatException`, even for null, nothing else can escape `parseLong` here.

The routine treats null, blank text and the literal "null" as "no value received". It logs these at debug level, because an unset age is a normal state that the getters already render as "-". Text that is present but not a whole number is a data problem. It is logged as a warning that names the field, quotes the value and appends the exception message. I deliberately don't trim whitespace before parsing. Doing so would start accepting inputs such as " 42" that are rejected today, and that would change what gets stored.

Some examples. With "12.5" for the activity age, the current code logs "Problem converting age value: 12.5" at debug level. The new code warns "Problem converting activity age value "12.5": For input string: "12.5"". In both cases `activityAge` keeps its old value. With "null" for the service age, the current code logs "Problem converting age value: null". The new code logs "No service age value received, keeping previous value". `serviceAge` stays as it was either way. A valid "1700000000" is stored as before in both versions.

The Long overloads, getters and timestamp accessors are untouched. The setter comment that talks about "the exception" being logged needs rewording, since the log now names the field and the reason. Tests should pin down three things. A malformed string leaves a previously set age unchanged. "null" and an empty string leave an unset age null, so `getActivityAge` still returns "-". A valid number is stored exactly as `parseLong` would store it.

@@ -83,15 +83,14 @@
         this.dateAdded = da;
     }
     /**
-     * If actAge is not a plain integer (for example "12.5" or "abc"), the exception is only logged
-     * and activityAge keeps its previous value, which is null if it was never set.
+     * If actAge is missing or not a plain integer (for example "12.5" or "abc"), the problem is
+     * logged with the field name and reason, and activityAge keeps its previous value, which is
+     * null if it was never set.
      */
     public void setActivityAge(String actAge) {
-        try {
-            this.activityAge = Long.parseLong(actAge);
-        }
-        catch(Exception e) {
-            Log.d("LONG", "Problem converting age value: " +  actAge);
+        Long parsed = parseAge("activity age", actAge);
+        if (parsed != null) {
+            this.activityAge = parsed;
         }
     }
 
@@ -103,11 +102,26 @@
      * unchanged.
      */
     public void setServiceAge(String actAge) {
+        Long parsed = parseAge("service age", actAge);
+        if (parsed != null) {
+            this.serviceAge = parsed;
+        }
+    }
+    /**
+     * Parses an age sent as text. Returns null when the text is missing or not a whole number,
+     * logging which field was affected and why, so the caller can keep its previous value.
+     */
+    private static Long parseAge(String field, String value) {
+        if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+            Log.d("LONG", "No " + field + " value received, keeping previous value");
+            return null;
+        }
         try {
-            this.serviceAge = Long.parseLong(actAge);
-        }
-        catch(Exception e) {
-            Log.d("LONG", "Problem converting age value: " +  actAge);
+            return Long.parseLong(value);
+        }
+        catch(NumberFormatException e) {
+            Log.w("LONG", "Problem converting " + field + " value \"" + value + "\": " + e.getMessage());
+            return null;
         }
     }
     public void setServiceAge(Long age) {
